The log policy test walks through one sequence of policy and debug-mode changes. It never checks OFF with debug mode off or ON with debug mode on. It also never checks whether the order of the two updates matters. Every pairing of the three policies with debug on and off should be pinned down, so a change in how the logger combines them is caught.

Today theLaunchingLogPolicyOverridesDebugMode builds one GamebaseLogger and feeds it a single sequence: OFF with debug on, then SDK with debug on, then SDK with debug off, then ON with debug off. After each step it asks logs whether a Logger.d call reached ShadowLog. That covers four of the six pairings of policy and debug flag. OFF with debug off and ON with debug on are never reached, because the sequence only moves forward. The comment claims "OFF stays silent even in debug mode" and "ON writes even with debug off". It never states the unsurprising halves, and nothing checks them either. A logger that, say, inverted debug mode under ON would still pass.

I want a second test that checks the whole table: OFF gives nothing in either debug state, SDK writes only with debug on, and ON writes in either state. The simplest way is a helper that takes a policy and a debug flag, applies both to a logger, and returns what logs reports. The test then lists all six expectations. For example, ON with debug on is never checked now and must yield true. OFF with debug off is never checked either and must yield false. SDK with debug on and off gives the same true and false the existing test sees.

The helper also checks order. In the existing test the policy sometimes arrives before the debug flag and sometimes after, because of how the sequence is built, but no single pairing is tried both ways. So the helper applies the pair once with the policy first and once with the debug flag first, each time on a new GamebaseLogger. It asserts that both orders give the same answer, and the message names the pairing so a failure says which one broke. Both callbacks run every time, so the result probably depends only on the pairing, whether the logger keeps its state per instance or statically. That is the same assumption the existing test makes when it creates a logger and expects Logger.d to follow it.

I could instead extend the existing sequence with two more steps, but that keeps each expectation tied to whatever state earlier steps left behind. A failure would then be hard to read. A separate test built from independent pairings reads as the policy table itself. I leave the existing test alone, since it checks a realistic sequence of updates, and that is worth keeping.

Messages passed to logs must differ per pairing so the exact-match check in logs cannot be fooled by earlier entries. logs already clears ShadowLog first, but I still build the message from both the policy and the flag. The helper parameter is named policy and calls the policy method. Java keeps method and variable names apart, so policy(policy) compiles. tearDown already turns debug mode off through Gamebase, so nothing new needs resetting afterwards.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void everyPolicyAndDebugModePairingDecidesLogging() {
+        // Each policy is tried with debug mode on and off, including the pairings the sequence
+        // above never reaches: OFF with debug off and ON with debug on.
+        assertFalse(logsWith("OFF", false));
+        assertFalse(logsWith("OFF", true));
+        assertFalse(logsWith("SDK", false));
+        assertTrue(logsWith("SDK", true));
+        assertTrue(logsWith("ON", false));
+        assertTrue(logsWith("ON", true));
+    }
+
+    @Test
     public void debugModeReachesSystemInfo() {
         Gamebase.setDebugMode(true);
         assertTrue(Gamebase.isDebugMode());
@@ -154,6 +166,22 @@
         // launching.tcgbClient.forceRemoteSettings.log.
         return ValueObject.fromJson("{\"launching\":{\"tcgbClient\":{\"forceRemoteSettings\":{\"log\":{\"policy\":\""
                 + policy + "\"}}}}}", LaunchingInfo.class);
+    }
+
+    private static boolean logsWith(String policy, boolean debug) {
+        // Applies the pairing once with the policy first and once with debug mode first, each on a
+        // new logger, checks that both orders agree and returns whether the debug log was written.
+        String message = "debug " + (debug ? "on" : "off") + ", policy " + policy;
+        GamebaseLogger policyFirst = new GamebaseLogger();
+        policyFirst.onLaunchingInfoUpdate(policy(policy));
+        policyFirst.onDebugModeChanged(debug);
+        boolean written = logs(message);
+
+        GamebaseLogger debugFirst = new GamebaseLogger();
+        debugFirst.onDebugModeChanged(debug);
+        debugFirst.onLaunchingInfoUpdate(policy(policy));
+        assertEquals(message + ", in either order", written, logs(message));
+        return written;
     }
 
     private static boolean logs(String message) {
